A shared video that opens in the player looks exactly like a shared news article in the chat: its card carries the news label 新闻资讯 and a plain cover picture. The reader only learns that it is a video after tapping it.

Make playable videos recognisable on the card. They should be labelled 视频, and their cover, when there is one, should carry a visible play mark. The card must agree with the tap: a "video" item that does not open in the player keeps looking like news. News and study cards, link lines and opened screens stay as they are.

The card has three text lines and a picture. For an item with content "video" and a web address in its label, the link line already shows that address, and a tap goes to the "/base/video" route. The label line does not follow: it asks only whether the content is "study" and gives 新闻资讯 to everything else. The picture is loaded the same way for every kind. So the one item that plays something looks like an article with an unusual link.

The cause is that the video test exists twice, once for the link line and once in onItemClick, and the label and the picture use neither. The comment above the label line even records this outcome, that video and all other content show the news label. If I simply add the test twice more, I have four copies of a long condition that must stay equal. I would rather have one place that answers the question and let everything ask it.

That place is a small private method, isPlayableVideo. It keeps the present condition exactly: the content equals "video", the label is not null, and the label starts with "http://" or "https://". I do not loosen it to ignore case or trim spaces, because that changes which screen some items open, and nothing here calls for it. The name says playable rather than video on purpose, since an item can say "video" and still be treated as news.

That distinction decides the label. It is tempting to test only the content, as the study label does, but then a "video" item with a label such as "新华社" would read 视频 and still go through the news handling on tap. The card would promise a player that never comes. With the shared test, that item keeps 新闻资讯, the generated page link and an unmarked cover, which matches where it leads.

For the play mark I consider three ways. A second image view in the card layout needs a layout resource that other cards may share, and I want to stay within this class. A drawable laid over the image view needs the view's size, which may not be known at binding time, and it has to be taken off again when a row is reused for another message. Painting the mark into the cover as part of the image load avoids both, because the mark then arrives with the picture and leaves with it.

Glide already loads the cover, and its BitmapTransformation is made for this. I add a nested PlayBadge class that copies the cover into a new bitmap and draws a dark, half transparent disc with a white triangle on top. The disc keeps the triangle readable on bright covers. I draw with plain canvas calls, so no new image resource is needed and the mark scales with the picture.

The mark is placed at the centre of the bitmap, with a radius of one fifth of the shorter side. Setting a transformation means Glide no longer applies the one it derives from the view's scale type, so the image view does the cropping or fitting itself when it draws. The usual centred scale types keep the middle of the bitmap in the middle of the view, so the mark stays centred. The layout's scale type still has to be checked; if it stretches the picture, the disc stretches slightly too.

Glide's caches need some care. The disk key must differ from the plain cover's key, so PlayBadge writes its own identifier into the digest. Without that, a news card and a video card sharing one image address could pick up each other's result. The memory cache compares transformation objects, and I use one shared instance, so identity comparison is enough and a rebound card can find its marked cover again.

There is one trap in the drawing itself. A canvas scales a bitmap when the densities of the two differ, and a bitmap taken from Glide's pool may carry another density than the decoded cover. I set the result's density to the cover's before creating the canvas, so the copy is one to one. The pool's get method hands out a cleared bitmap, so covers with transparent areas do not show remains of another picture.

Take content "video", label "https://media/a.mp4" and a cover that decodes to 200 by 100 pixels. Today the link line shows "https://media/a.mp4", the label line shows 新闻资讯 and the cover is bare. Afterwards the link line is the same, the label line reads 视频, and the cover has a disc of radius 20 centred at (100, 50), with a triangle running from x = 94 to x = 112. The tap still goes to "/base/video".

Now take content "video" with label "新华社" and the same cover. Today it gets the link from getNewsUrl, the label 新闻资讯 and a bare cover. Afterwards isPlayableVideo returns false, so every one of those stays, and the load runs through the same plain Glide call as before. An item with content "study" likewise fails the test at its first condition and keeps 学习教育. I keep the plain call in its own branch so that news and study covers do not pass through any new options.

A playable video without an image address gets the new label but keeps the ic_link picture. There is no cover to mark, and drawing a play sign over a link icon would look odd. The label and the address line already tell the reader enough in that case. If the cover fails to load, nothing is drawn, which is the behaviour such a card has now.

The class comment says that onItemClick repeats the same video test, and that stops being true, so I reword it to name the shared method and the video label. The comments beside the label line and above the tap handling need the same attention. Nothing changes for the rest of the program: this holder is registered by class for NewsShareAttachment messages, and its name, constructor and overridden methods stay as they are. The attachment itself is only read, so messages already stored or sent keep their form.

A test should pin down the agreement between card and tap. For a "video" item I would check labels starting with "http://" and "https://", a plain text label and a null label, and expect 视频 together with the player route for the first two and 新闻资讯 together with the news handling for the others. A second check belongs to PlayBadge: given a plain white 200 by 100 bitmap, the result has the same size, its corner pixels are still white, and a pixel inside the disc but outside the triangle, such as (85, 50), is darker. The source bitmap should be unchanged, since Glide decides what happens to it afterwards.

@@ -2,12 +2,18 @@
  * Renders a shared news, study or video item as a card and sends a tap to the matching screen. The
  * attachment's content field picks the kind: "video" with an http or https label treats the label
  * as the video URL, "study" marks education content, and anything else is handled as news.
- * bindContentView shows the title, a link line and a label, and onItemClick repeats the same video
- * test so the card text and the opened screen agree. getNewsUrl builds the link line in the
- * non-video cases.
+ * bindContentView shows the title, a link line, a label and the cover. Playable videos get their
+ * own label and a play mark on the cover, drawn by PlayBadge. bindContentView and onItemClick both
+ * ask isPlayableVideo, so the card and the opened screen agree. getNewsUrl builds the link line in
+ * the non-video cases.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.nim.session.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +29,13 @@
 import com.app.jianguyu.jiangxidangjian.common.session.UserSession;
 import com.app.jianguyu.jiangxidangjian.http.HttpRetrofit;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class MsgViewHolderShareNews extends MsgViewHolderBase {
@@ -73,18 +83,26 @@
         }
         view.setLayoutParams(layoutParams);
         titleTv.setText(attachment.getTitle());
-        // The null check keeps startsWith from being called on a missing label. A video whose
-        // label is not a web URL falls back to the generated page URL.
-        if ("video".equals(attachment.getContent()) && attachment.getLabel()!=null && (attachment.getLabel().startsWith("http://") || attachment.getLabel().startsWith("https://"))){
+        // A video whose label is not a web URL is not playable. It falls back to the generated
+        // page URL and looks like news, because a tap opens it as news.
+        boolean playable = isPlayableVideo(attachment);
+        if (playable){
             contentTv.setText(attachment.getLabel());
+            labelTv.setText("视频");
         }else {
             contentTv.setText(getNewsUrl(attachment));
-        }
-        // Only "study" gets the education label, and video and all other content show the news
-        // label.
-        labelTv.setText("study".equals(attachment.getContent())?"学习教育":"新闻资讯");
+            // Only "study" gets the education label, and all other content shows the news label.
+            labelTv.setText("study".equals(attachment.getContent())?"学习教育":"新闻资讯");
+        }
         if (!TextUtils.isEmpty(attachment.getImageUrl())){
-            Glide.with(shareImg).load(attachment.getImageUrl()).into(shareImg);
+            if (playable){
+                Glide.with(shareImg)
+                        .load(attachment.getImageUrl())
+                        .apply(RequestOptions.bitmapTransform(PlayBadge.INSTANCE))
+                        .into(shareImg);
+            }else {
+                Glide.with(shareImg).load(attachment.getImageUrl()).into(shareImg);
+            }
         }else {
             shareImg.setImageResource(R.mipmap.ic_link);
         }
@@ -105,6 +123,62 @@
         return newsUrl;
     }
 
+    /**
+     * Tells whether the item opens in the video player: its content is "video" and its label is
+     * an http or https URL. The null check keeps startsWith from being called on a missing label.
+     */
+    private boolean isPlayableVideo(NewsShareAttachment attachment){
+        String label = attachment.getLabel();
+        return "video".equals(attachment.getContent()) && label != null
+                && (label.startsWith("http://") || label.startsWith("https://"));
+    }
+
+    /**
+     * Copies a video cover and draws a play mark in its centre: a white triangle on a dark,
+     * half transparent disc. The mark is sized by the shorter side of the cover.
+     */
+    private static class PlayBadge extends BitmapTransformation {
+
+        // Glide compares transformations when it looks in its memory cache. With one shared
+        // instance the default identity comparison is enough.
+        static final PlayBadge INSTANCE = new PlayBadge();
+
+        // Part of the disk cache key. Change it whenever the drawing changes.
+        private static final String ID = "MsgViewHolderShareNews.PlayBadge.1";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // Equal densities keep the canvas from scaling the cover while copying it.
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float radius = Math.min(width, height) / 5f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0x99000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            Path triangle = new Path();
+            triangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.6f, centerY);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+    }
+
 
     @Override
     protected int rightBackground() {
@@ -117,9 +191,8 @@
             return;
         }
         NewsShareAttachment attachment = (NewsShareAttachment) message.getAttachment();
-       // Uses the same video test as bindContentView, passing the label as the playback URL and
-       // the image URL as the thumbnail.
-       if ("video".equals(attachment.getContent()) && attachment.getLabel()!=null && (attachment.getLabel().startsWith("http://") || attachment.getLabel().startsWith("https://"))){
+       // A playable video passes the label as the playback URL and the image URL as the thumbnail.
+       if (isPlayableVideo(attachment)){
            ARouter.getInstance()
                    .build("/base/video")
                    .withString("title", attachment.getTitle())
